The image URL and image size helpers only look at the first entry in an ad's image list. If that entry is missing or has no URI, the URL comes back empty even when a later image could be shown. The size can then describe an image that has no URL at all. We want the URL to come from the first image that actually has a URI, and the size to describe that same image. If no image has a URI, both helpers should return what they return today. Ads whose first image is fine must not change.

Both image helpers take entry zero of the list and stop there. getImageUrl reads the ad's images, takes list.get(0), and returns the URI text only if that entry and its URI are both present. getImageSize takes list.get(0) from the list it is handed and returns that entry's width and height. Neither looks at index one or beyond, so a multi-image ad is judged entirely by its first entry.

The cause is that position stands in for usability. The first entry is a sensible preference, but the code treats it as the only candidate. When it is null or carries no URI, getImageUrl falls through to the empty string, which is also its answer for an ad with no images. A caller probably cannot tell those two situations apart and would treat a displayable ad as having no picture.

There is a second fault in the same lines: the two helpers apply different tests to the entry. getImageUrl insists on a URI, while getImageSize only insists that the entry is not null. For a first image without a URI, the URL is empty while the size is a real pair of numbers. Teaching only getImageUrl to look further would make this worse, because it would return the second image's URL next to the first image's dimensions, and a view laid out from that pair could have the wrong aspect ratio.

So the choice of image has to be made in one place and used by both. I want a small private method that walks the list in order, skips null entries and entries with no URI, and returns the first image left, or null if there is none. getImageUrl turns that image into text, and getImageSize reads its width and height. With one rule, the two answers agree whenever they are given the same list.

Take a list where the first image is 300 by 200 with no URI and the second is 1280 by 720 with a URI. Under the present lines getImageUrl gives an empty string and getImageSize gives {300, 200}. Under the new lines the first entry is skipped, the URL is the second image's URI text, and the size is {1280, 720}. Now take a null first entry followed by a 640 by 360 image with a URI. Today that yields an empty string and {0, 0}; afterwards it yields the second image's URI text and {640, 360}.

The awkward case is a list in which nothing has a URI. The shared method returns null there, and the simplest getImageSize would then report {0, 0}. That would change an existing answer: a single 300 by 200 image without a URI gives {300, 200} today. A caller may be drawing such an image by some other route, so I do not want to lose its dimensions. getImageSize therefore falls back to the first entry when the search finds nothing, and a null first entry still ends in {0, 0}. getImageUrl needs no fallback, since its answer there is already the empty string.

I considered having getImageSize take the ad instead of the list, so that both helpers would start from the same object. That would alter a public signature other code may depend on, and it isn't needed: the list already holds everything the choice requires. Both public signatures stay as they are. What has to be checked is that callers pass getImageSize the list from the same ad they ask the URL for, which is probably so, because the agreement rests on it.

I also thought about choosing the largest image, or skipping images that report a zero width or height. Either would change which picture is used for ads that work today, and nothing in these lines suggests the list order is wrong. Keeping the order and dropping only entries that cannot supply a URL is the narrowest rule that cures the problem. If the first image has a URI, the search stops on it at once, so both results are the same as now.

One limit remains. The test is whether a URI is present, not whether its text is meaningful. A URI object that prints as an empty string still counts as present, and getImageUrl returns that empty text just as it does now for a first entry of that kind. I leave this alone, since judging the content of a URI is a separate question from finding an entry that has one.

The comments need care, because several would become false. The opening description speaks of the first image's size, the note inside getImageUrl says only the first image is used, and the one in getImageSize says the same of the size. Each has to describe the new rule, and the getImageSize comment should spell out the fallback, since that branch looks redundant unless the reason is given beside it.

Tests should pin the pair of results together, not each helper alone. The useful lists are a first image with a URI followed by another, a first image without a URI followed by one with it, a null first entry followed by a usable image, and several images with no URI at all. The last should give an empty URL and the first entry's own dimensions. Null and empty lists should still give an empty string and {0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a HMS NativeAd into the values the app uses: a style number, a click
- * type, image and icon URLs, the first image's size, a fixed cache timeout and a failure code
- * string. Each helper reads only its argument and keeps no state.
+ * type, image and icon URLs, the size of the image to show, a fixed cache timeout and a failure
+ * code string. Each helper reads only its argument and keeps no state. The image URL and the image
+ * size follow one rule for picking the image, so they describe the same entry of a given list.
  */
 package ad.honor.provider;
 
@@ -54,31 +55,32 @@
         return "";
     }
 
+    /**
+     * 返回第一张带有 URI 的图片的地址，没有这样的图片时返回空字符串
+     */
     public static String getImageUrl(NativeAd nativeAd) {
-        List<Image> list = nativeAd.getImages();
-        // Only the first image is used. A null list, an empty list, a null first element or a null
-        // URI all give "".
-        if (list != null && list.size() > 0) {
-            Image image = list.get(0);
-            if (image != null) {
-                Uri imageUrl = image.getUri();
-                if (imageUrl != null) {
-                    return imageUrl.toString();
-                }
-            }
+        // Entries that are null or have no URI are passed over. A null list, an empty list or a
+        // list without any URI all give "".
+        Image image = findFirstImageWithUri(nativeAd.getImages());
+        if (image != null) {
+            return image.getUri().toString();
         }
 
         return "";
     }
 
+    /**
+     * 返回 {宽, 高}，与 getImageUrl 选用同一张图片
+     */
     public static int[] getImageSize(List<Image> list){
-        // Returns {width, height} of the first image only, or {0, 0} when the list is null or
-        // empty or its first entry is null.
-        if (list != null && list.size() > 0) {
-            Image image = list.get(0);
-            if (image != null) {
-                return new int[] {image.getWidth(), image.getHeight()};
-            }
+        Image image = findFirstImageWithUri(list);
+        // When no entry has a URI there is no URL to match, so the first entry still gives the
+        // size. A null list, an empty list or a null first entry then gives {0, 0}.
+        if (image == null && list != null && list.size() > 0) {
+            image = list.get(0);
+        }
+        if (image != null) {
+            return new int[] {image.getWidth(), image.getHeight()};
         }
 
         return new int[] {0, 0};
@@ -96,4 +98,19 @@
         }
     }
 
+    /**
+     * 按列表顺序返回第一张带有 URI 的图片，没有则返回 null
+     */
+    private static Image findFirstImageWithUri(List<Image> list) {
+        if (list == null) return null;
+
+        // Example: {null, no URI, has URI, has URI} gives the third entry.
+        for (Image image : list) {
+            if (image != null && image.getUri() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
 }
